Device reports describe the screen only by its pixel size, so two devices with the same resolution but very different screens look identical. I would like the retriever to also report the screen density, both as the raw dots-per-inch value and as the usual density bucket name (ldpi, mdpi, hdpi and so on). Then reports can tell phones from tablets and show which asset sets are actually needed.

Right now the retriever's only screen information is pixel counts. getResolution puts the shorter side first, so a 1080 by 1920 panel comes out as "1080x1920" whatever its orientation. Pixel counts alone say nothing about physical size. A 1080x1920 phone at roughly 480 dpi and a 1080x1920 tablet at roughly 320 dpi give the same string. For a reporting class whose job is to describe the device, density is the missing piece. It is also what decides which drawable folders the app loads, so it matters when we decide which asset sets to keep shipping.

I want two public getters placed next to getResolution. The first, getDensityDpi, returns densityDpi from the resources' display metrics. That is the same metrics object the width and height fallbacks already read. I use densityDpi rather than the float density scale or the xdpi and ydpi fields. The scale is just densityDpi divided by 160. The physical xdpi and ydpi values are often wrong as vendors report them. densityDpi is the value the resource system uses. The second getter, getDensityBucket, turns that number into the familiar bucket names, so reports group into a handful of values instead of dozens of odd dpi numbers.

For the bucket boundaries I compare with less-than-or-equal against DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH. The effect is that each density lands in the smallest bucket at or above it. The xxhdpi boundary is a literal 480 with a comment. The matching constant probably only exists in newer SDKs, and the file's reflective lookup of getRawWidth suggests it is built with old devices in mind. I'd rather not tie compilation to a newer SDK just for one number. Anything above 480 is reported as "xxxhdpi". The only new dependency is the DisplayMetrics import, which needs adding at the top.

Some example values. A tvdpi screen at 213 dpi exceeds DENSITY_MEDIUM (160) but not DENSITY_HIGH (240), so it reports "hdpi". A 420 dpi phone exceeds DENSITY_XHIGH (320) but not 480, so it reports "xxhdpi". A 640 dpi screen reports "xxxhdpi", and a 120 dpi screen reports "ldpi". Today none of these devices can be told apart by density at all. Only the resolution string is available.

Nothing existing changes. getResolution, the display width and height getters, and all other getters keep their behaviour. The promotion dialog's calls to getResolution, getManufacturer, getModel and getOsVersionCode compile and return exactly what they do now. Adding the new values to that dialog's report is a separate decision. A test should stub densityDpi at the exact boundaries (120, 160, 240, 320, 480) and assert that each maps to its own bucket rather than the next one up. It should also check one value just past each boundary, for example 481 giving "xxxhdpi".

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -49,6 +50,36 @@
 	}
 	
 	/**
+	 * Density of the screen in dots per inch as the system reports it, e.g. 160 on a medium
+	 * density screen and 480 on an extra-extra-high one.
+	 */
+	public int getDensityDpi(){
+		return context.getResources().getDisplayMetrics().densityDpi;
+	}
+	
+	/**
+	 * Names the smallest resource density bucket at or above the screen density, so devices with
+	 * the same resolution but different screen sizes can be told apart.
+	 */
+	public String getDensityBucket(){
+		int dpi = getDensityDpi();
+		if(dpi<=DisplayMetrics.DENSITY_LOW){
+			return "ldpi";
+		}else if(dpi<=DisplayMetrics.DENSITY_MEDIUM){
+			return "mdpi";
+		}else if(dpi<=DisplayMetrics.DENSITY_HIGH){
+			return "hdpi";
+		}else if(dpi<=DisplayMetrics.DENSITY_XHIGH){
+			return "xhdpi";
+		}else if(dpi<=480){
+			// 480 is the xxhdpi density.
+			return "xxhdpi";
+		}else{
+			return "xxxhdpi";
+		}
+	}
+	
+	/**
 	 * Asks for the raw width through reflection and falls back to the metrics width when that
 	 * method is unavailable or its call fails.
 	 */
